The tablet heat-map test compares the first tile's name with the English name of the first instrument in the fetched JSON. The screen hides instruments that are both unchanged and of StockType 0, and the phone test even requires the data to contain such an instrument. Whenever the first instrument sent is one of the hidden ones, the tablet test fails although the screen is right. The English layout should be checked against the instruments that actually get tiles, using the same rule as the phone test, and it should cover every tile, not only the first.

`tilePerInstrument` fetches the heat-map JSON through `JSONParser`, walks the `stocks` array and keeps only the instruments that are not both unchanged ("=") and of `StockType` 0. It then compares each remaining instrument with the tile at the same position. It also asserts `shown.size() < stocks.length()`, so the data it runs against must contain at least one hidden instrument.

`tabletInEnglish` ignores that rule. It takes `getJSONObject(0)` from the raw `stocks` array and compares its `NameEn` with the symbol text of `grid.getChildAt(0)`. The grid's first tile belongs to the first instrument that survives the filter, not to the first instrument sent. The two only match when the first instrument sent happens to be visible.

Take stocks = [A with ChangeSign "=" and StockType 0, B with ChangeSign "+" and StockType 1]. Today the tablet test expects A's `NameEn`, but A has no tile and tile 0 shows B, so it fails. With the filter applied, the shown list is [B], the grid has one child, and tile 0 is expected to carry B's `NameEn`, which it does. For stocks whose first entry is visible, such as [B, A], both versions expect B at tile 0, so nothing is loosened for data that passes today.

Copying the filter loop into the tablet test would fix it. But then the two tests would hold separate statements of the same rule, and they could drift apart. Instead I move the fetch and the filter into two static helpers next to `heatMap`, the same way the opening of the screen is already shared. `fetchStocks` returns the `stocks` array and keeps the comment about `getJSONFromUrl` returning null, since that is where the null is now met. `shownStocks` takes the array and returns the instruments that get a tile, in the order they were sent. It also keeps the comment spelling out that only the both-unchanged-and-type-0 combination is hidden.

`tilePerInstrument` still needs the raw array for its `shown.size() < stocks.length()` check. So it keeps a local `stocks` from `fetchStocks()` and passes it to `shownStocks`, rather than getting only the filtered list. The rest of that test reads `shown` and `stocks` exactly as before, so its assertions are unchanged.

Since the tablet test now has the full shown list, it can do more than look at tile 0. It asserts that the grid has one child per shown instrument, as the phone test does, and compares every tile's symbol text with that instrument's `NameEn`. The tablet layout has 10 columns in landscape, against 3 on the phone, and the tiles are sized to fill the screen. So all tiles should be laid out as children, just as the phone test already assumes. The first-tile comparison is still there as the first step of that loop, now with the correct expectation. The Javadoc of `tabletInEnglish` changes to say that every shown instrument's tile carries its English name in the order sent.

The loop calls `getJSONObject("company")` and `getString("NameEn")` on each shown instrument. Both helpers declare `throws Exception`, like the tests that call them, so a JSON failure still surfaces as a test error. The helpers are static and package-visible like `heatMap`, so other tests in the package could reuse them. No existing name changes. `ArrayList`, `List`, `JSONArray`, `JSONObject`, `JSONParser` and `CommonVars` are all imported already.

What the tablet test pins down afterwards: when the data leads with a hidden instrument, tile 0 shows the first visible one. There are exactly as many tiles as visible instruments. Each tile's name is the English name of the matching visible instrument. This is the same correspondence the Arabic phone test already checks with `NameAr`.

@@ -67,16 +67,8 @@
 	@Test
 	public void tilePerInstrument() throws Exception {
 		GridView grid = heatMap();
-		// getJSONFromUrl returns null on any failure, so a failed fetch ends the test at
-		// getJSONArray rather than comparing against nothing.
-		JSONArray stocks = new JSONParser().getJSONFromUrl(CommonVars.URL_heatmap).getJSONArray("stocks");
-		List<JSONObject> shown = new ArrayList<JSONObject>();
-		for (int i = 0; i < stocks.length(); i++) {
-			JSONObject s = stocks.getJSONObject(i);
-			// Only an instrument that both is unchanged ("=") and has StockType 0 is hidden; an
-			// unchanged one of another type, or a StockType 0 that moved, still gets a tile.
-			if (!(s.getString("ChangeSign").equals("=") && s.getInt("StockType") == 0)) shown.add(s);
-		}
+		JSONArray stocks = fetchStocks();
+		List<JSONObject> shown = shownStocks(stocks);
 		// Requires the data to hold at least one hidden instrument, so the filter is really
 		// exercised.
 		assertTrue(shown.size() < stocks.length());
@@ -105,7 +97,7 @@
 		}
 	}
 
-	/** A tablet shows 10 tiles a row; in English the grid is not mirrored and the tiles carry English names. */
+	/** A tablet shows 10 tiles a row; in English the grid is not mirrored and each shown instrument's tile carries its English name, in the order sent. */
 	@Test
 	@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 	public void tabletInEnglish() throws Exception {
@@ -114,9 +106,13 @@
 		GridView grid = heatMap();
 		assertEquals(10, grid.getNumColumns());
 		assertEquals(0f, grid.getRotationY(), 0);
-		String first = new JSONParser().getJSONFromUrl(CommonVars.URL_heatmap).getJSONArray("stocks").getJSONObject(0)
-				.getJSONObject("company").getString("NameEn");
-		assertEquals(first, ((TextView) grid.getChildAt(0).findViewById(R.id.symbol)).getText());
+		// The tiles follow the instruments left after the filter, so the first tile belongs to
+		// the first shown instrument, which need not be the first one sent.
+		List<JSONObject> shown = shownStocks(fetchStocks());
+		assertEquals(shown.size(), grid.getChildCount());
+		for (int i = 0; i < shown.size(); i++)
+			assertEquals(shown.get(i).getJSONObject("company").getString("NameEn"),
+					((TextView) grid.getChildAt(i).findViewById(R.id.symbol)).getText());
 	}
 
 	/** A tile's popup: buy asks for the login first, then opens the order screen; sell, once logged in, opens it at once. */
@@ -191,4 +187,23 @@
 		Host.pumpUntil(() -> ((GridView) main.findViewById(R.id.grid)).getChildCount() > 0);
 		return (GridView) main.findViewById(R.id.grid);
 	}
+
+	/** Fetches the heat-map instruments from the URL the screen loads them from. */
+	static JSONArray fetchStocks() throws Exception {
+		// getJSONFromUrl returns null on any failure, so a failed fetch ends the test at
+		// getJSONArray rather than comparing against nothing.
+		return new JSONParser().getJSONFromUrl(CommonVars.URL_heatmap).getJSONArray("stocks");
+	}
+
+	/** The instruments that get a tile, in the order they are sent. */
+	static List<JSONObject> shownStocks(JSONArray stocks) throws Exception {
+		List<JSONObject> shown = new ArrayList<JSONObject>();
+		for (int i = 0; i < stocks.length(); i++) {
+			JSONObject s = stocks.getJSONObject(i);
+			// Only an instrument that both is unchanged ("=") and has StockType 0 is hidden; an
+			// unchanged one of another type, or a StockType 0 that moved, still gets a tile.
+			if (!(s.getString("ChangeSign").equals("=") && s.getInt("StockType") == 0)) shown.add(s);
+		}
+		return shown;
+	}
 }
